The search landing screen lets people clear their recent searches only all at once: the clear icon wipes the whole saved history. Someone who wants to drop a single mistyped or private search has to lose every other entry with it. Long-pressing a recent search should remove just that one, both from the saved history and from the screen. An older saved search should move up into the freed slot if there is one, and the section should disappear once the last entry is gone. Tapping an entry, the clear icon and the hot-search grid should keep working as they do now.

The recent searches on this screen can be removed in only one way today. onClick hides the section, hands the adapter an empty list and saves an empty list under SEARCH_HISTORY. The history list itself reacts to a tap, which posts the text as SEARCH_KEY_CLICK, and to nothing else. So one unwanted entry costs the user the entire history, or stays where it is until newer searches push it out of the visible four.

Even being pushed out is not the same as being gone. The screen shows at most four entries, while the saved list can be longer. An entry that has dropped off the screen is still stored and comes back into view whenever the list above it gets shorter. Removing an entry therefore has to act on the stored list first, and the shown list has to follow from it.

I choose a long press on the entry as the gesture. The tap is taken, and a delete icon per row would need a change to the row layout, which the hot grid does not share but which still lies outside this class. A long press needs only a second listener on lvHistoryContent, beside the one already there. Its drawback is that it is less discoverable than an icon, which I accept for a secondary action.

The listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the tap listener would post SEARCH_KEY_CLICK for the very text the user just tried to get rid of. That would start a search for it and probably put it straight back at the front of the history. I note this beside the return value, because it is the one detail here that is easy to get wrong later.

For the removal I read the stored list afresh instead of using the datas field. That field is filled once in initView, so after any search made since then it no longer matches what is saved, and writing it back would lose those newer searches. I also remove by text and not by position. The row position does match the stored index as long as screen and storage agree, but the text is what the user pressed on, and it stays right even if the two ever drift apart.

After a removal the screen must show the first four of what remains, which is the same trimming that the initial fill and the SEARCH_CONTENT handler each do with their own branch on size 4 and their own loop. A third copy would be the easy way and the wrong one: the three would have to agree for a removed slot to be refilled properly. I put the trimming in firstFour, which copies the range from 0 to the smaller of 4 and the list size, and use it everywhere. Copying matters, because the adapter should not hold a view onto a list that is changed elsewhere.

The refresh of the adapter and the section's visibility belong together, so showHistory does both: it replaces the adapter's contents with the trimmed list, and shows the section if the list has entries or hides it if it has none. The search event handler and the removal both go through it. The initial fill cannot, since the adapter does not exist yet at that point, so there only the copying into historyDatas changes and the visibility branches stay as they are.

Take a saved history of a, b, c, d, e. The screen shows a, b, c, d. Today a long press on b has no listener of its own to handle it, and the only way to be rid of b is to clear all five. With the new behaviour the stored list becomes a, c, d, e, and the screen shows a, c, d, e, so e takes the free slot at the bottom. With a history of just x, a long press on x leaves an empty stored list, and showHistory sets the section to GONE, which is the state the clear icon leaves behind as well.

The existing paths should give the same result as before. For three saved entries, the present code adds all three, and firstFour yields three. For exactly four, the present loop copies indices 0 to 3, and firstFour returns the same four. For six, both stop after index 3. In the handler the log message with the list size stays. It used to sit inside the non-empty branch, but the handler puts the searched key into the list before it gets there, so the message still appears on every search.

One corner is a stored list that comes back null. The present code already allows for that when reading at startup, so removeHistory treats it as an empty history: it saves an empty list and hides the section. An entry can hardly be on screen with nothing stored behind it, but if it happens, the screen ends up agreeing with the storage. I do not ask for confirmation, because the clear icon does not ask either and discards far more than one entry.

Nothing changes for the rest of the program. SearchActivity creates the fragment with its no-argument constructor, and that stays. The events keep their names and their content, a removal posts none, and the preference key and the kind of list stored under it are untouched. The class comment lists what the screen does, so it gets a sentence on the long press.

A test should start with five saved entries, long-press the second, and check that the stored list has the other four in their old order and that the same four are shown. It should also check that no SEARCH_KEY_CLICK event is posted by the long press, and that removing the only entry hides the section and leaves an empty list saved. A search event after a removal should put its key first and show at most four. Lists of three, four and six entries at startup would pin the shared trimming.

@@ -4,7 +4,8 @@
  * hot-search grid loaded from the API behind a loading tip. Tapping an entry in either list posts
  * its text on the RxBus as SEARCH_KEY_CLICK. A SEARCH_CONTENT event moves the searched key to the
  * front of the saved history and refreshes the visible four, and the clear icon empties both the
- * stored and the shown history.
+ * stored and the shown history. Long-pressing a recent search removes only that entry, and the next
+ * saved one moves up into the visible four.
  */
 package gzrb.gzdis.gov.ui.fragment;
 
@@ -65,13 +66,7 @@
         datas = SPUtils.getStrListValue(getActivity(),  "SEARCH_HISTORY");
         if (datas != null) {
             if (datas.size() > 0) {
-                if (datas.size() < 4) {
-                    historyDatas.addAll(datas);
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        historyDatas.add(datas.get(i));
-                    }
-                }
+                historyDatas.addAll(firstFour(datas));
                 rlHistory.setVisibility(View.VISIBLE);
             } else {
                 rlHistory.setVisibility(View.GONE);
@@ -99,6 +94,16 @@
                 // Uses the history adapter's item at the tapped position, which is one of the four
                 // displayed entries.
                 RxBus.getInstance().post("SEARCH_KEY_CLICK", new Event(adapter.getItem(position)));
+            }
+
+        });
+        lvHistoryContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(adapter.getItem(position));
+                // Consumes the press, so the tap listener does not also start a search for the
+                // entry that was just removed.
+                return true;
             }
 
         });
@@ -143,6 +148,14 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the entries of a saved history that are shown, which are the first four or all of them
+     * if there are fewer.
+     */
+    private List<String> firstFour(List<String> list) {
+        return new ArrayList<>(list.subList(0, Math.min(4, list.size())));
     }
 
     /**
@@ -223,23 +236,8 @@
                     }
                     // Only the first four entries are pushed to the adapter, matching the trimming
                     // done in initView.
-                    if (list.size() > 0) {
-                        List<String> data = new ArrayList<>();
-                        rlHistory.setVisibility(View.VISIBLE);
-                        LogUtils.loge("大小" + list.size());
-                        if (list.size() < 4) {
-                            data.addAll(list);
-                            adapter.replaceAll(data);
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                data.add(list.get(i));
-                            }
-
-                            adapter.replaceAll(data);
-                        }
-                    } else {
-                        rlHistory.setVisibility(View.GONE);
-                    }
+                    LogUtils.loge("大小" + list.size());
+                    showHistory(list);
                 }
             }
         });
@@ -261,4 +259,27 @@
         adapter.replaceAll(datas);
         SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", datas);
     }
+
+    /**
+     * Removes one key from the stored history and refreshes the shown entries. The list is read
+     * fresh, because datas does not follow searches made after startup.
+     */
+    private void removeHistory(String key) {
+        List<String> list = SPUtils.getStrListValue(getActivity(), "SEARCH_HISTORY");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.remove(key);
+        SPUtils.putStrListValue(getActivity(), "SEARCH_HISTORY", list);
+        showHistory(list);
+    }
+
+    /**
+     * Shows the first four entries of the given saved history, or hides the section when the
+     * history is empty.
+     */
+    private void showHistory(List<String> list) {
+        adapter.replaceAll(firstFour(list));
+        rlHistory.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
